The file step of the Net Value Flow export is fragile. If the user declines to overwrite an existing file, the whole export ends, and the two per-activity and per-construct choices must be ticked again. If the chosen name resolves to an existing directory, it is offered for overwriting and then fails. If the diagram's location has no directory part, building the proposed file name throws. A diagram name containing a slash proposes a file in a subdirectory that does not exist. The dialog should keep asking until the user picks a usable file or cancels the chooser.

Today `generate` does all of its file selection inline. It takes `GlobalProperties.lastDirectoryExportedTo`. When that is empty and the diagram has a location, it uses `new File(doc.getLocation()).getParent()`. It then calls `chooser.setSelectedFile` with either a bare name or `new File(dir, doc.getName() + ".xls")`. It shows the save dialog once, appends ".xls" when needed, and asks about an overwrite if the file exists. Any answer other than Yes returns from the method.

The first weakness is the early return on a declined overwrite. By the time `generate` runs, the options dialog has already been disposed. `saveOptions` has stored the nine properties, but `genValueActivity` and `genPerConstruct` are never stored. Answering No to "You want to overwrite" therefore ends the export without a word. The user has to go back through Tools > Net Value Flow and tick those two boxes again. The natural meaning of No here is "not this file, let me pick another". The chooser should come back, and only its Cancel should end the export.

The second weakness is the directory case. The chooser uses FILES_ONLY, but the name is extended after approval. If the user types "report" in a folder that holds a subdirectory called "report.xls", `loc` becomes that directory. `f.exists()` is true, so the user is asked whether to overwrite a directory, and `StoreXLS` then fails on it. A directory is never a usable target, so it should be refused with a message and the chooser shown again.

The third weakness is the starting directory. `File.getParent()` returns null for a path without a directory part. If the diagram's location is ever stored as a bare relative name such as "model.e3", which is probably possible when a model is opened by relative path, `dir` becomes null. The ternary's `dir.equals("")` then throws a NullPointerException. This happens inside the Generate listener, after the options were saved and the dialog disposed, so the user sees nothing happen.

Resolving the location with `getAbsoluteFile()` before taking the parent gives the directory the relative path really refers to. That is the working directory, which is where the old "no directory" branch would have started anyway. I still keep a null or empty check on the result, because a root path also has no parent.

The fourth weakness is the proposed name itself. `doc.getName()` goes straight into `new File(dir, name + ".xls")`. A diagram called "A/B" proposes "B.xls" inside a subdirectory "A" that probably does not exist. I replace '/' and '\\' in the proposed name with '_', so "A/B" proposes "A_B.xls" in the intended directory. Only the suggestion changes. Whatever the user types in the chooser is used as before.

I move the proposal into its own method, `initialFile`, and the show-extend-check cycle into a loop in `chooseFile`. The loop returns the chosen `File`, or null when the chooser is cancelled. The alternative, wrapping the existing inline lines in a `while` inside `generate`, would mix the retry control flow with the cursor and `StoreXLS` code. Two small methods keep `generate` readable and keep each rule next to its explanation.

After a refusal, the loop calls `chooser.setSelectedFile(f)` so the chooser reopens on the file just refused. The user can then change the name rather than navigate again. For a directory this puts the chooser in its parent with the name filled in, which is the right place to correct a typo.

What must stay the same: the ".xls" suffix rule, which is still `toLowerCase().endsWith(".xls")` on the absolute path. Also the confirm text "You want to overwrite " + loc, the title "OVERWRITE ?", and the YES_NO_OPTION with QUESTION_MESSAGE. `loc` in `generate` becomes `f.getPath()`. Since `f` is built from the same absolute string, the success message and the `StoreXLS` argument are unchanged.

`lastDirectoryExportedTo` is still set from `f.getParent()` only after a file is accepted. The comment about placing the chooser and messages on the owner frame stays true, because `chooseFile` uses `getOwner()` throughout. Closing the confirm box with its window button returns CLOSED_OPTION. Like No, that reopens the chooser, which is harmless since the chooser can be cancelled. Two comments describe the old one-shot behaviour and need updating: the header and the javadoc of `generate`.

Examples. With location "model.e3", an empty last export directory and diagram name "Shop", the current lines throw at `dir.equals("")`. The new `initialFile` yields `<working dir>/Shop.xls`. With an existing "Shop.xls" chosen and No answered, the current lines return and nothing is written. The new loop reopens the chooser on "Shop.xls". If the user then types "Shop2", `f` is "Shop2.xls" in that folder, and since it does not exist it is returned without a question.

A test should pin down several things. `initialFile` should give "A_B.xls" for a name with a slash, and a file in the working directory for a parentless location. It should also honour a non-empty `lastDirectoryExportedTo`. For `chooseFile`, the cases are: an existing file with No leads to a second `showSaveDialog`, with Yes it returns the file, a directory target is never returned, and Cancel returns null without `lastDirectoryExportedTo` changing.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog of check boxes. Nine are read from and saved back to GlobalProperties; two
  * more start unchecked every time and are not stored. Generate first saves the nine options, then
- * closes the dialog and runs generate. That asks for the .xls file, confirms any overwrite and
- * calls StoreXLS with the box states under a wait cursor. The keys, labels and boxes arrays are
+ * closes the dialog and runs generate. That asks for the .xls file, confirms any overwrite (asking
+ * for another file when it is declined) and calls StoreXLS with the box states under a wait
+ * cursor. The keys, labels and boxes arrays are
  * matched by index.
  */
 package nl.vu.cs.gordijn.e3value.editor.editorGUI;
@@ -128,7 +129,9 @@
 
 	/**
 	 * Asks for the .xls file (in the last export directory, named after the diagram) and writes
-	 * it. StoreXLS reports its own errors.
+	 * it. Declining to overwrite an existing file, or choosing a directory, shows the chooser again
+	 * on the same selection; only Cancel in the chooser stops the export. StoreXLS reports its own
+	 * errors.
 	 */
 	private void generate() {
 		JFileChooser chooser = FastFileChooser.getNewInstance();
@@ -136,22 +139,13 @@
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		chooser.setAcceptAllFileFilterUsed(false);
 		chooser.setFileFilter(new XLSFilter());
-		String dir = GlobalProperties.lastDirectoryExportedTo;
-		if (dir.equals("") && !doc.getLocation().equals(""))
-			dir = new File(doc.getLocation()).getParent();
-		// without a directory the chooser starts in the working directory
-		chooser.setSelectedFile(dir.equals("") ? new File(doc.getName() + ".xls") : new File(dir, doc.getName() + ".xls"));
+		chooser.setSelectedFile(initialFile());
 		// The chooser and the messages below are placed on the owner frame, since this dialog has
 		// already been disposed.
-		if (chooser.showSaveDialog(getOwner()) != JFileChooser.APPROVE_OPTION)
+		File f = chooseFile(chooser);
+		if (f == null)
 			return;
-		String loc = chooser.getSelectedFile().getAbsolutePath();
-		if (!loc.toLowerCase().endsWith(".xls"))
-			loc = loc + ".xls";
-		File f = new File(loc);
-		if (f.exists() && JOptionPane.showConfirmDialog(getOwner(), "You want to overwrite " + loc,
-				"OVERWRITE ?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
-			return;
+		String loc = f.getPath();
 		GlobalProperties.lastDirectoryExportedTo = f.getParent();
 
 		boolean ok = false;
@@ -177,4 +171,45 @@
 			JOptionPane.showMessageDialog(getOwner(), "The net value flow is in " + loc, "Net Value Flow",
 					JOptionPane.INFORMATION_MESSAGE);
 	}
+
+	/**
+	 * The file the chooser proposes: the diagram's name with .xls, in the last export directory,
+	 * else in the diagram's own directory, else (without a directory) in the working directory.
+	 */
+	private File initialFile() {
+		// a separator in the diagram name would point into a subdirectory, so it becomes '_'
+		String name = doc.getName().replace('/', '_').replace('\\', '_') + ".xls";
+		String dir = GlobalProperties.lastDirectoryExportedTo;
+		if (dir.equals("") && !doc.getLocation().equals(""))
+			// a location without a directory part has no parent of its own, so it is resolved
+			// against the working directory first
+			dir = new File(doc.getLocation()).getAbsoluteFile().getParent();
+		if (dir == null || dir.equals(""))
+			return new File(name);
+		return new File(dir, name);
+	}
+
+	/**
+	 * Shows the chooser until the user cancels it (null) or picks a usable file: ".xls" is
+	 * appended when missing, a directory is refused, and an existing file is only returned when
+	 * the user agrees to overwrite it. After a refusal the chooser comes back on the same file.
+	 */
+	private File chooseFile(JFileChooser chooser) {
+		while (true) {
+			if (chooser.showSaveDialog(getOwner()) != JFileChooser.APPROVE_OPTION)
+				return null;
+			String loc = chooser.getSelectedFile().getAbsolutePath();
+			if (!loc.toLowerCase().endsWith(".xls"))
+				loc = loc + ".xls";
+			File f = new File(loc);
+			if (f.isDirectory()) {
+				JOptionPane.showMessageDialog(getOwner(), loc + " is a directory", "Net Value Flow",
+						JOptionPane.ERROR_MESSAGE);
+			} else if (!f.exists() || JOptionPane.showConfirmDialog(getOwner(), "You want to overwrite " + loc,
+					"OVERWRITE ?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION)
+				return f;
+			// ask again, starting from the file just refused
+			chooser.setSelectedFile(f);
+		}
+	}
 }
